When a personal message has been sent or has failed, the attempt is saved as a BatchTask. That record is filled in twice, once per outcome, with the setters in a different order, though only the offset is meant to differ. Anyone changing what is saved must get both copies right, and the values 100 and -1 do not say what they mean. The record should be described in one place, with the two outcomes and the name trimming readable at a glance. Saved values, toasts, their order and screen behaviour must stay as they are.

onTaskFinished does two jobs at once. It decides what the user sees after a send, and it spells out how an attempt is stored. The second job is written out in full in both branches: each creates a BatchTask, sets nine fields from the activity and the chat session, and hands it to the task service. The comment above the failure copy has to tell the reader that it matches the success record except for the offset, which is a sign that the code does not say so itself.

Comparing the copies setter by setter confirms that comment. Both take the date from Calendar, the size from listLimit, the retry count from sendMode, the task name from idBuffer, the file name from the trimmed names, the path from messageEdit, the id from the conversation and the remote URL from recipientText. Only the offset differs, 100 against -1. The order differs too: success sets size before retryCount and taskName before fileName, failure the other way round. That has no meaning I can find, but it makes the comparison slower than it should be.

The real risk is drift. BatchTask is borrowed here to carry message data, so its field names give no hint when something goes into the wrong one. If someone adds or redirects a field in the success branch and forgets the other, failed messages are stored in a different shape from sent ones, and nothing in the compiler objects. The explanation of the mapping also sits only in the success branch, so a reader who starts at the failure branch meets setRetryCount(activity.sendMode) with no clue beside it.

I want one private method, saveRecord, that takes the offset and does everything else itself. The offset is the only thing that varies, so it is the only parameter. The mapping comment moves onto that method, where it covers both outcomes. The two offsets become OFFSET_SENT and OFFSET_FAILED, so each call states which outcome it stores. The numbers themselves must not move, since they go into saved records and other screens probably read them to tell sent from failed.

A tempting alternative is to save once at the top of onTaskFinished, picking the offset from the status. That would be shorter still, but it changes the sequence in the failure case: today the toast is shown first and the record is saved afterwards, while on success the record is saved before the toast. I would rather keep both sequences exactly, so each branch makes its own call at the point where it saves now. Teaching BatchTask to build itself from a message is another option, but that class is probably used for other kinds of task, and this mapping belongs to the personal message screen.

The name trimming goes along with this, because its result is used only for the file name of the record. It becomes recipientNames, with the prefix length held in NAMES_PREFIX_LENGTH. The comparison stays strictly greater than four, so a buffer of exactly four characters is still kept whole and not turned into an empty string. I drop the null test on the result of toString: the present code already calls toString on displayBuffer without checking the buffer, and the buffer's own toString should not return null.

Take a displayBuffer of "ABCDEF" and a successful send. The present lines turn it into "EF" and save a record with file name "EF" and offset 100; the new lines reach saveRecord with 100, recipientNames returns "EF", and the same record goes to the service. If that send fails, both versions save "EF" with offset -1. With "ABCD" in the buffer the length is not above four, so both store "ABCD" unchanged, whatever the outcome.

There is one small shift in timing. The names are worked out today before the status is looked at, and afterwards they are worked out when the record is built, which on failure is after the toast. Everything happens within the same callback, and the lines that run in between only show a message, so the buffer should hold the same text at both moments. The other fields are already read at that point today, so the names simply join them.

Nothing outside the class needs to follow. PersonalMessageActivity creates the listener with itself as the argument and keeps it as a TaskListener, and the constructor and callbacks keep their signatures. The new methods and constants are private, and no import changes, since Calendar, BatchTask, ChatSessionManager and CloudServiceLocator are all still used. The dismissal of the progress dialog stays at the end of onTaskFinished, after the record is saved in either case.

A test should pin down the stored record rather than the helper methods. With the same activity state, finishing once with OK and once with another status should give two records that agree on every field except the date, which is the current time, and the offset, which is 100 and then -1. The trimming deserves its boundary: "ABCD" stays whole and "ABCDE" becomes "E". Such a test needs a stand-in for the task service, so checking one sent and one failed message by hand on the records screen is a reasonable first step.

@@ -19,6 +19,13 @@
 
 class PersonalMessageSendListener extends AbstractTaskListener {
 
+	/** Offset stored with a message whose send request succeeded. */
+	private static final int OFFSET_SENT = 100;
+	/** Offset stored with a message whose send request failed. */
+	private static final int OFFSET_FAILED = -1;
+	/** Number of characters in front of the names in displayBuffer. */
+	private static final int NAMES_PREFIX_LENGTH = 4;
+
 	final PersonalMessageActivity activity;
 	
 	PersonalMessageSendListener(PersonalMessageActivity activity) {
@@ -32,27 +39,8 @@
 	
 	@Override
 	public void onTaskFinished(BaseTask task, TaskStatus status) {
-		String userNames = activity.displayBuffer.toString();
-		// Drops the first four characters of displayBuffer to get the names: "ABCDEF" becomes
-		// "EF", while a buffer of four or fewer characters is kept whole.
-		if (userNames != null && userNames.length() > 4)
-			userNames = userNames.substring(4);
-
 		if (status != null && status == TaskStatus.OK) {
-			// BatchTask fields carry message data: size holds listLimit, retryCount the send mode,
-			// taskName the id list, fileName the names, filePath the message text, taskId the
-			// current conversation id and remoteUrl the recipient text.
-			BatchTask bt = new BatchTask();
-			bt.setDate(Calendar.getInstance().getTime());
-			bt.setSize(activity.listLimit);
-			bt.setOffset(100);
-			bt.setRetryCount(activity.sendMode);
-			bt.setTaskName(activity.idBuffer.toString());
-			bt.setFileName(userNames);
-			bt.setFilePath(activity.messageEdit.getText().toString());
-			bt.setTaskId(ChatSessionManager.getInstance().getConversationId().longValue());
-			bt.setRemoteUrl(activity.recipientText);
-			CloudServiceLocator.getInstance().getTaskService().saveTask(bt);
+			saveRecord(OFFSET_SENT);
 
 			ToastUtil.show(activity, "发送短信请求成功");
 			Intent intent1 = new Intent();
@@ -70,22 +58,38 @@
 			} else {
 				ToastUtil.show(activity, "发送短信请求失败");
 			}
-			// The failure record matches the success record except for offset -1 in place of 100,
-			// and the screen stays open.
-			BatchTask bt = new BatchTask();			
-			bt.setDate(Calendar.getInstance().getTime());
-			bt.setRetryCount(activity.sendMode);
-			bt.setSize(activity.listLimit);
-			bt.setOffset(-1);
-			bt.setFileName(userNames);
-			bt.setTaskName(activity.idBuffer.toString());
-			bt.setFilePath(activity.messageEdit.getText().toString());
-			bt.setTaskId(ChatSessionManager.getInstance().getConversationId().longValue());
-			bt.setRemoteUrl(activity.recipientText);
-			CloudServiceLocator.getInstance().getTaskService().saveTask(bt);
+			// The screen stays open after a failure.
+			saveRecord(OFFSET_FAILED);
 		}
 
 		if (activity.progressDialog != null)
 			activity.progressDialog.dismiss();
 	}
+
+	// Saves the attempt; sent and failed messages differ only in the offset.
+	// BatchTask fields carry message data: size holds listLimit, retryCount the send mode,
+	// taskName the id list, fileName the names, filePath the message text, taskId the
+	// current conversation id and remoteUrl the recipient text.
+	private void saveRecord(int offset) {
+		BatchTask bt = new BatchTask();
+		bt.setDate(Calendar.getInstance().getTime());
+		bt.setSize(activity.listLimit);
+		bt.setOffset(offset);
+		bt.setRetryCount(activity.sendMode);
+		bt.setTaskName(activity.idBuffer.toString());
+		bt.setFileName(recipientNames());
+		bt.setFilePath(activity.messageEdit.getText().toString());
+		bt.setTaskId(ChatSessionManager.getInstance().getConversationId().longValue());
+		bt.setRemoteUrl(activity.recipientText);
+		CloudServiceLocator.getInstance().getTaskService().saveTask(bt);
+	}
+
+	// Drops the prefix of displayBuffer to get the names: "ABCDEF" becomes "EF", while a
+	// buffer no longer than the prefix is kept whole.
+	private String recipientNames() {
+		String names = activity.displayBuffer.toString();
+		if (names.length() > NAMES_PREFIX_LENGTH)
+			names = names.substring(NAMES_PREFIX_LENGTH);
+		return names;
+	}
 }
